If the CyChat bundle fails partway through starting, it is left half set up. For example, one of the command registrations might throw. The chat panel has already been created and kept, and some services are already registered. The stop path is probably never run for a start that threw, so the panel's own shutdown never happens.

A failed start should undo what it already did before it reports the failure:
- withdraw the services it registered, newest first;
- then shut the panel down;
- then pass on the original error.

This way a failed start leaves nothing behind.

Today `start` does everything in one straight run:
- it looks up `CySwingApplication` and the WEST `CytoPanel`;
- it builds `AppPreferences`, a `VariableStore` and the `ChatPanel`;
- it stores the panel in the volatile `panel` field, then registers the panel and the `MenuAction`;
- it loops over `CommandCatalog.bindings(commandContext)`, registering one `TaskFactory` per binding.

Nothing in that sequence expects a step to fail. Once `this.panel = panel` has run, any later exception leaves the field pointing at a live panel that nobody will shut down. The only code that calls `shutdownForBundleStop` is `shutDown()`. Under OSGi rules the activator's stop hook is probably not invoked when start itself threw, so that cleanup never runs.

Take a concrete case. Suppose the catalog yields three bindings and registering the second one throws an `IllegalStateException`. With the present lines, three registrations have already succeeded: the panel as `CytoPanelComponent`, the action as `CyAction`, and the first command as `TaskFactory`. The exception propagates, and the panel field still holds the panel. The framework probably withdraws the registrations itself at some point after the failed start. Even so, the panel is never shut down, and whatever it holds stays held.

With the planned change, the same failure goes like this:
- the three registrations made so far are withdrawn in reverse order: the first command, then the action, then the panel;
- the field is cleared and `shutdownForBundleStop` runs;
- the error is logged and the same `IllegalStateException` is rethrown to the caller.

A successful start still registers exactly the same services, with the same properties and in the same order.

To make that possible, the body of `start` moves into a private method that receives a list of registrations. Every `registerService` call there goes through a small helper. The helper registers first and only then records the service and its type in a private `Registration` record. Recording only after the call returns means a registration that threw is never "undone". `start` itself keeps its signature and its opening log line. It wraps the call in a try block that catches `RuntimeException`, rolls back, and rethrows.

One alternative would be to reorder `start` so the panel field is assigned last. That does not work: the comment there says the field is set before registration on purpose, so `shutDown()` can reach the same instance. The panel also has to exist before `CommandContext` is built.

Another alternative would be to call `shutDown()` from the catch block. That would reuse the field-clearing logic, but it would shut the panel down while it may still be registered as a `CytoPanelComponent`. The order matters here: withdraw registrations newest first, so the commands and the action that point at the panel disappear before it does, and shut the panel down last. For the withdrawal I use `unregisterService(Object, Class)`, which `AbstractCyActivator` provides next to `registerService`.

Edge cases:
- If the failure happens before the panel exists, for instance `getService` or the `VariableStore` constructor throws, the list is empty and the field is still null. The rollback then does nothing beyond logging, and the exception passes through unchanged.
- The rollback itself can fail: an `unregisterService` call might throw, or `shutdownForBundleStop` might. In that case the new exception is added as suppressed to the original cause. Rollback keeps going through the remaining steps, and the caller still sees the first error, not a secondary one.
- I catch only `RuntimeException`, since `start` declares no checked exceptions. Errors such as a linkage failure are left alone rather than treated as something a rollback can fix.

The rollback clears the field the same way `shutDown()` does: read it once, set it to null, then act on the copy. If the framework or a test later calls `shutDown()` anyway, it finds null and does not shut the panel down a second time. The comment beside the field assignment needs a short addition saying the field is also used by the failure path. The existing comment in `shutDown()` stays accurate as it is.

A successful `start(context)` with a mocked context, as the existing test does, must behave exactly as before.

New tests should cover these cases:
- Make the context fail on the Nth registration and assert that:
  - the earlier registrations are withdrawn;
  - `shutdownForBundleStop` is invoked once;
  - the exception thrown by `start` is the original one;
  - a subsequent `shutDown()` does not touch the panel again.
- Make the service lookup fail before anything is created, and assert that the original exception still comes out and nothing is registered.

@@ -1,5 +1,7 @@
 package org.cytoscape.cychat.internal;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.cytoscape.application.swing.CyAction;
@@ -32,9 +34,26 @@
     // shutDown().
     private volatile ChatPanel panel;
 
+    /**
+     * Sets up the panel, menu action and commands. If any step fails, the services registered so far
+     * are withdrawn, the panel is shut down and the original exception is rethrown.
+     */
     @Override
     public void start(BundleContext context) {
         LOG.info("CyChat bundle started");
+
+        // Services registered so far, in order, so that a failed start can withdraw them again.
+        List<Registration> registrations = new ArrayList<>();
+        try {
+            startServices(context, registrations);
+        } catch (RuntimeException e) {
+            LOG.error("CyChat bundle failed to start; rolling back", e);
+            rollBack(registrations, e);
+            throw e;
+        }
+    }
+
+    private void startServices(BundleContext context, List<Registration> registrations) {
 
         // Get CyServices from service registry
         CySwingApplication cySwingApplication = getService(context, CySwingApplication.class);
@@ -46,7 +65,8 @@
 
         // Create panel
         ChatPanel panel = new ChatPanel(prefs, variableStore);
-        // Kept in a field before registration so that shutDown() can reach the same instance.
+        // Kept in a field before registration so that shutDown() can reach the same instance, and so
+        // that a failed start can shut it down again.
         this.panel = panel;
         panel.setCytoPanel(cytoPanel);
 
@@ -55,13 +75,47 @@
         // Register services
         // The properties are empty, so the panel is registered without any extra service
         // properties.
-        registerService(context, panel, CytoPanelComponent.class, new Properties());
-        registerService(context, action, CyAction.class, new Properties());
+        register(context, registrations, panel, CytoPanelComponent.class, new Properties());
+        register(context, registrations, action, CyAction.class, new Properties());
 
         // The cychat commands, each under its catalog properties.
         CommandContext commandContext = new CommandContext(prefs, variableStore, panel, cytoPanel);
         for (CommandCatalog.CommandBinding binding : CommandCatalog.bindings(commandContext)) {
-            registerService(context, binding.taskFactory(), TaskFactory.class, binding.properties());
+            register(context, registrations, binding.taskFactory(), TaskFactory.class,
+                    binding.properties());
+        }
+    }
+
+    private void register(BundleContext context, List<Registration> registrations, Object service,
+            Class<?> type, Properties properties) {
+        registerService(context, service, type, properties);
+        // Recorded only once registration succeeded, so a rollback never withdraws a failed one.
+        registrations.add(new Registration(service, type));
+    }
+
+    /**
+     * Undoes a partial start: withdraws the registrations newest first, then shuts down the panel.
+     * Failures along the way are attached to the original cause rather than replacing it.
+     */
+    private void rollBack(List<Registration> registrations, RuntimeException cause) {
+        for (int i = registrations.size() - 1; i >= 0; i--) {
+            Registration registration = registrations.get(i);
+            try {
+                unregisterService(registration.service(), registration.type());
+            } catch (RuntimeException e) {
+                cause.addSuppressed(e);
+            }
+        }
+        registrations.clear();
+
+        ChatPanel currentPanel = panel;
+        panel = null;
+        if (currentPanel != null) {
+            try {
+                currentPanel.shutdownForBundleStop();
+            } catch (RuntimeException e) {
+                cause.addSuppressed(e);
+            }
         }
     }
 
@@ -79,4 +133,8 @@
         }
         LOG.info("CyChat bundle stopped");
     }
+
+    /** A service registered during start, kept so that a failed start can withdraw it. */
+    private record Registration(Object service, Class<?> type) {
+    }
 }
